Several report requests build a parameter list step by step: add parameters, stamp a time, sign, then build the query. If a list is stamped or signed more than once, for example when it is reused, retried or refreshed before sending, the helpers pile up entries. A second timestamp call leaves two `time` values. A second signing call puts the old `sign` into the new signature's input and leaves two `sign` values in the query. A re-stamped and re-signed list should carry exactly one current `time` and one `sign` computed only from the real parameters.

The helpers in RequestUtil treat the parameter list as a plain append-only list of "key=value" strings. addTimestamp calls addParam("time", ...), which simply does params.add(key + "=" + value). signParams sorts the whole list, joins every entry with "&", adds the fixed suffix after a "|", takes the MD5 and appends that as another entry through addParam("sign", ...). Nothing looks at what is already in the list. When each step runs exactly once, in the documented order, this works.

The trouble starts when the same list goes through a step twice. The list is changed in place and returned, so reuse is easy. A list can be signed, then have a fresh timestamp put on before a retry, then be signed again. Stamping twice gives two `time` entries, and both of them end up in the sorted base string. Signing twice is worse. The first `sign` entry is still in the list when the second call sorts it, so the old signature becomes part of the input to the new one. The final query then carries two `sign` parameters, and which one a server reads depends on the server.

Take a concrete list [game_id=273, time=5, sign=abc], where sign=abc came from an earlier call. Today signParams sorts it to [game_id=273, sign=abc, time=5]. The base string is "game_id=273&sign=abc&time=5" plus the fixed suffix, and a second sign entry is appended. buildQuery then yields "game_id=273&sign=abc&time=5&sign=" followed by the new hash. After the fix, the stale entry is gone before sorting. The base string is "game_id=273&time=5" plus the suffix, and the list ends as [game_id=273, time=5, sign=<hash>]. That is exactly what a first-time call on [game_id=273, time=5] produces today. A list that has never been signed sees no difference at all.

The timestamp case is similar. Calling addTimestamp on [game_id=273, time=100] a few seconds later currently gives [game_id=273, time=100, time=103]. With the fix it gives [game_id=273, time=103]. The value format does not change. It is still the truncated whole-second count produced by the same expression.

I considered making addParam itself replace any existing entry with the same key. That would fix both cases at once, but addParam is the general entry point every caller uses. Nothing says a key may not legitimately repeat, and turning every add into a replace would silently change what callers get. The file's own header says addParam adds parameters. The two entries that really have "exactly one" semantics are the ones this file itself owns: the timestamp and the signature. So the replace behaviour belongs in addTimestamp and signParams, and addParam keeps appending whatever it is given.

To do that I need one small private helper that drops every entry with a given key. Matching has to be on the key plus the "=" separator, not on the key alone. Otherwise removing "time" would also throw away something like "timeout=30", and removing "sign" would hit any key that happens to start with "sign". Removing every match rather than only the first also cleans up a list that already holds duplicates from earlier code paths. Walking the list from the end lets entries be removed by index without skipping any.

The helper stays private and does not go through PatchProxy. It is an internal detail that, like sortParams, skips PatchProxy, and adding a new proxied method would mean inventing a new method number that existing patch tooling knows nothing about. The public methods keep their names, signatures and proxy calls unchanged.

In signParams the removal has to happen before Collections.sort and before the base string is built, because the point is that the old signature must not reach the input. The later comment saying the sign entry is not part of its own input is only true for a fresh list today. It needs to say that the earlier entry is removed, so the comment stays accurate. The file header also needs a sentence saying that `time` and `sign` are replaced on repeat calls, while addParam still appends.

Things that stay as they are: the sort order, the "&" join, the suffix, the MD5 call through AppConfig, the place where the sign entry is appended, and buildQuery's encoding. A server checking these signatures sees the same base string for any list it could have received correctly before. ActionReporter, for instance, stamps, signs and then appends act_value after the signature. That is unchanged, since the helper only removes `time` or `sign` entries and only inside addTimestamp and signParams. SmsLoginView signs without ever stamping, which is also unaffected.

A test should pin down a few things. Signing an already signed list leaves exactly one `sign` entry, and its value equals the signature of the same list without the stale entry. Stamping twice leaves exactly one `time` entry. A key that merely starts with "time" or "sign" survives both calls. A list with no prior `time` or `sign` produces the same entries and the same query string as before.

@@ -2,7 +2,10 @@
  * Builds signed form bodies as a list of "key=value" strings. Callers add parameters with
  * addParam, then call addTimestamp, then signParams, and last buildQuery. The order matters
  * because signParams signs only what is in the list at that moment and buildQuery encodes only
- * what is there. The list is changed in place and also returned.
+ * what is there. The list is changed in place and also returned. addTimestamp and signParams
+ * each own a single entry ("time" and "sign"): calling either again on the same list replaces
+ * that entry instead of adding a second one, so a list can be stamped and signed again before
+ * it is sent. addParam still appends whatever it is given.
  */
 package app.report;
 
@@ -26,7 +29,9 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // Whole seconds since the epoch, truncated; e.g. 1234567 ms gives time=1234.
+        // Whole seconds since the epoch, truncated; e.g. 1234567 ms gives time=1234. Any earlier
+        // time entry is dropped first so the list never carries two timestamps.
+        removeParam("time", params);
         addParam("time", "" + (int) (System.currentTimeMillis() * 0.001d), params);
         return params;
     }
@@ -47,6 +52,9 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
+        // A sign entry left from an earlier call must not feed into the new signature, and the
+        // list must end up with one sign only, so it is dropped before anything else.
+        removeParam("sign", params);
         // Sorting compares whole "key=value" strings, so the signature does not depend on the
         // order parameters were added; e.g. time=5 and game_id=273 join as "game_id=273&time=5"
         // before the fixed suffix is added and the MD5 is taken.
@@ -61,14 +69,25 @@
         }
         basestr = basestr + "|YOUR_SIGN_KEY";
         AppConfig.getInstance();
-        // The sign entry is appended after sorting, so it comes last and is not part of its own
-        // input.
+        // The sign entry is appended after sorting, so it comes last and, with any earlier one
+        // removed above, is not part of its own input.
         RequestUtil.addParam("sign", AppConfig.md5(basestr, false), params);
         return params;
     }
 
     public static void sortParams(ArrayList<String> params) {
         Collections.sort(params);
+    }
+
+    // Drops every entry whose key is exactly the given key. Matching on key + "=" keeps longer
+    // keys that merely start with it, e.g. removing "time" leaves "timeout=30" alone.
+    private static void removeParam(String key, ArrayList<String> params) {
+        String prefix = key + "=";
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (params.get(i).startsWith(prefix)) {
+                params.remove(i);
+            }
+        }
     }
 
     public static String buildQuery(ArrayList<String> params) {
